The error screen in the scan flow plays its error clip exactly once, the moment the view is built. If the screen is built ahead of time, or the user leaves and comes back, they only ever see the clip's last frame, and the one moment meant to catch their eye is lost. The clip should start from the beginning each time the error screen is actually shown. It should stop when the screen is left and be released when the view goes away. The taps and the 1000 ms single play stay as they are.

Today `initView` does everything at once. It sets `notify_error.json` on the Lottie view, then builds a `ValueAnimator` from 0 to 1 over 1000 ms and starts it on the spot. The animator is a local variable. Once `initView` returns, nothing in the fragment can restart, pause or cancel it. The file's header comment states the intent: the clip plays once.

The trouble is when "once" happens. This fragment is one entry in a list of fragments assembled for the scan screen, so it is probably hosted in a pager or a show/hide container where views are created before the page is on screen. Take a page whose view is built at time t and which the user reaches at t + 3000 ms. The animator runs from progress 0 at t to progress 1 at t + 1000 ms and then sits at 1. The user therefore arrives at a static final frame. Going back and forth between pages gives the same result, because nothing ever resets the progress. The error animation, the most visible signal on this screen, is effectively never seen.

What I want is to tie playback to visibility rather than to view creation. I keep the animator in a field, `progressAnimator`. `initView` only builds it, attaches `onAnimUpdate`, and puts the Lottie view at progress 0. A small `playErrorAnimation` cancels any run in progress, resets the progress to 0 and starts the animator. `stopErrorAnimation` cancels a running animator. These are driven from the lifecycle. `onResume` plays the clip when the fragment is not hidden, and `onPause` stops it. `onHiddenChanged` covers hosts that switch pages with show and hide: hiding stops the clip, and showing plays it again if the fragment is resumed. With a host that resumes only the current page, the earlier example becomes: view built at t, nothing moves, the user arrives at t + 3000 ms, `onResume` fires, and progress runs from 0 to 1 between t + 3000 and t + 4000 ms. Leaving and returning replays it from 0 instead of leaving it pinned at 1. Whether the scan host really resumes only the visible page, or uses hide and show, still has to be checked. If it instead resumes neighbouring pages eagerly, the clip would play off screen just as it does now, and it would still be stuck at its last frame after a return from a neighbouring page.

I consider two alternatives. One is to set the Lottie view to loop or autoplay on its own. That would change the deliberate single 1000 ms play, half the length of the other notice screens, into something else, and it would still not know about visibility. The other is to override the deprecated user-visible hint. That is tied to one particular pager mode, and `BaseFragment` may already use it for its own purposes, so I stay with `onResume`, `onPause` and `onHiddenChanged`. These work with both resume-based pagers and show/hide transactions. Keeping the `ValueAnimator` driving `setProgress` matches the existing approach and leaves `onAnimUpdate`, with its null check on `animationView`, untouched.

Teardown is part of this feature, not a separate chore. Once the animator lives in a field, it can outlive the view. If the pager destroys the view and later recreates it, `initView` runs again and builds a fresh animator. The old one must not keep pushing progress into a detached view. `onDestroyView` therefore removes the update listeners, cancels the animator, and clears both `progressAnimator` and `animationView`. `playErrorAnimation` returns early when either is null, so a late `onHiddenChanged` after the view is gone does nothing.

As for ordering, `initView` runs while the view is created, before `onResume`, so the animator exists by the first play. Calling `cancel` before `start` means a quick hide-then-show restarts cleanly from 0 instead of continuing mid-run. `stopErrorAnimation` uses `cancel` rather than `end`, so leaving mid-play does not jump to the final frame. That leftover frame is irrelevant anyway, since the next play resets the progress to 0 first.

Nothing else moves. The button still posts `UpgradeEvents.CodeEvent(5)` unconditionally, the second tap still builds a `KefuDialog`, and the layout id and `newInstance` stay the same, so the scan list keeps adding this fragment exactly as it does today. The duration comment in `initView` and the file header both say the clip plays once on view creation. I reword both to say it plays once each time the screen is shown.

The new overrides call through to `super` in each case: `super.onResume()` first, `super.onPause()` and `super.onDestroyView()` last, after the local cleanup. Whatever `BaseFragment` does in those callbacks keeps its usual position relative to the fragment's own work.

A test should pin down a few things. Resuming a non-hidden fragment starts the animator from progress 0. Pausing it leaves the animator not running. Calling `onHiddenChanged(true)` and then `onHiddenChanged(false)` while resumed starts a new run from 0. After `onDestroyView`, `onHiddenChanged(false)` must not throw and must not touch a view. With a Robolectric fragment scenario, moving to RESUMED, then STARTED, then RESUMED again should produce two runs, each beginning at progress 0.

@@ -1,6 +1,7 @@
 /*
  * Error screen on the layout that BlueActivatedFragment also uses, but here the layout's own texts
- * stay. initView plays an error Lottie clip once and wires two taps. The button posts CodeEvent(5)
+ * stay. The error Lottie clip plays once each time the screen is shown (and stops when it is left);
+ * initView wires two taps. The button posts CodeEvent(5)
  * with no BLE check, and the second view opens a KefuDialog.
  */
 package com.garsalia.translator.blescan;
@@ -20,6 +21,9 @@
 public class BlueNotifyErrorFragment extends BaseFragment {
 
     private LottieAnimationView animationView;
+    // Drives the error clip; kept so it can be restarted whenever the screen is shown again and
+    // cancelled when it is left or its view goes away.
+    private ValueAnimator progressAnimator;
 
     public static BlueNotifyErrorFragment newInstance() {
         BlueNotifyErrorFragment fragment = new BlueNotifyErrorFragment();
@@ -42,6 +46,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            playErrorAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopErrorAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopErrorAnimation();
+        } else if (isResumed()) {
+            playErrorAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(R.id.scan_notify_error_btn).setOnClickListener(BlueNotifyErrorFragment::onErrorBtnClick);
 
@@ -49,10 +88,10 @@
         animationView = rootView.findViewById(R.id.scan_notify_error);
         animationView.setAnimation("notify_error.json");
         // Half the 2000 ms used by the other notice screens: progress goes from 0 to 1 in 1000 ms,
-        // one play.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        animator.addUpdateListener(this::onAnimUpdate);
-        animator.start();
+        // one play each time the screen is shown.
+        progressAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+        progressAnimator.addUpdateListener(this::onAnimUpdate);
+        animationView.setProgress(0f);
     }
 
     private static void onErrorBtnClick(View view) {
@@ -75,6 +114,21 @@
         }
     }
 
+    private void playErrorAnimation() {
+        if (progressAnimator == null || animationView == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        animationView.setProgress(0f);
+        progressAnimator.start();
+    }
+
+    private void stopErrorAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
     @Override
     protected void initData() {
 
